A row in the exam problem list shows how often the user answered the problem right and how often wrong, but not how the two relate. Anyone looking for weak problems has to work out the ratio row by row. Let a screen ask for the success rate as a whole percentage in brackets after the count of right answers, such as "3 (75%)". It should be off unless requested, so current lists look the same. Round down, so that 100% only ever means no mistakes. A problem never answered should show its plain count and no percentage.

At bind time the row writes two independent numbers: `tv_dui` gets `mine_correct` and `tv_cha` gets `mine_mistake`, each turned into a String by concatenation. Nothing combines them. A problem with 3 right and 1 wrong shows "3" and "1", and one with 30 right and 10 wrong shows "30" and "10"; the two are equally well mastered, but the reader has to do the division to see it. Both inputs are already in hand when the row is bound, so this is the natural place to offer the rate.

I want this to be opt-in. The class already has a pattern for per-screen choices: a boolean field with a default and a `setEnable...` method, as with `mEnableRemove` and `mEnableArrow`. The exam problem list fragment sets both of those, in two different combinations, and knows nothing of a rate. A third flag that starts as false leaves those calls and what they produce as they are. Adding a constructor parameter instead would force every construction site to change for something most of them may not want, so a setter, `setEnableRate`, is the better fit.

For the display I considered a separate text view, but that would need a new id in the row layout, and the need is small enough to meet without touching resources. The percentage describes right answers, so it belongs beside that count, in `tv_dui`. The wrong count stays a bare number in `tv_cha`. The right count gets a little wider when the option is on, so whoever enables it still has to check on a narrow screen that the layout has room for something like "199 (99%)".

The text is worth building in a small private method, `getCorrectText`, which takes the two counts and returns the whole string. With the option off it returns the same concatenation the row uses today. With it on, 3 right and 1 wrong gives "3 (75%)" where the present line gives "3". Keeping the branches there leaves the bind method with one plain `setText` call, and since that call runs on every bind whichever branch applies, a recycled row cannot keep a percentage from the problem it showed before.

Two cases need care. The first is a problem that has never been answered: both counts are 0, the total is 0, and an integer division would throw while the list is being bound. Showing 0% would also be misleading, because it suggests failure where there has been no attempt. So when the total is not positive the method returns the count alone, and the row reads "0" just as it does now.

The second is rounding. With 199 right and 1 wrong the exact rate is 99.5, and rounding to nearest would claim 100% beside a visible mistake. Integer division rounds down, which gives "199 (99%)" and keeps 100% for problems with no mistakes at all. The price is at the other end, where 1 right and 199 wrong reads "1 (0%)"; that is acceptable because the count in front still shows the one success. I do the sum and the multiplication in long, which costs nothing and removes any question of overflow.

The comment above the two `setText` calls warns that an int argument would be taken as a string resource id, so the counts are probably plain ints, and the helper's parameters follow from that; the model's field types are still to be checked. The warning itself remains valid, but its wording about concatenating with an empty string no longer fits both lines, so it should simply say that both counts go in as a String. The class header speaks of two flags and needs to mention the third. The new flag is also read at bind time, so the remark that a change only shows on rows bound afterwards covers it too.

A test should pin the text of `tv_dui` for a few pairs: 3 and 1 with the option off gives "3", the same pair with it on gives "3 (75%)", 0 and 0 with it on gives "0", 5 and 0 gives "5 (100%)", and 199 and 1 gives "199 (99%)". It should also confirm that `tv_cha` shows the bare wrong count in both modes, and that binding an unanswered problem into a row that previously carried a percentage leaves no trace of it.

@@ -1,7 +1,8 @@
 /*
  * Binds an exam problem row with its title, its star rating and the counts of right and wrong
  * answers. Row taps and remove taps go to an OnExamProblemItemClickListener instead of the base
- * item callback. Two flags toggle the remove button and the arrow. They are read at bind time, so
+ * item callback. Two flags toggle the remove button and the arrow, and a third adds the success
+ * rate to the count of right answers. All three are read at bind time, so
  * a change shows only on rows bound afterwards.
  */
 package com.fendavio.vck.app.adapter;
@@ -27,6 +28,7 @@
     private OnExamProblemItemClickListener onExamProblemItemClickListener;
     private boolean mEnableRemove = false;
     private boolean mEnableArrow = true;
+    private boolean mEnableRate = false;
 
     public ExamProblemTemplate(Activity context, OnExamProblemItemClickListener onItemClickCallback) {
         // The base template gets null; every click goes through the listener stored in the field,
@@ -42,6 +44,33 @@
 
     public void setEnableArrow(boolean enable){
         this.mEnableArrow = enable;
+    }
+
+    /**
+     * Shows the success rate in brackets after the count of right answers, for example "3 (75%)".
+     * Off by default.
+     */
+    public void setEnableRate(boolean enable){
+        this.mEnableRate = enable;
+    }
+
+    /**
+     * Builds the text for the count of right answers, with the success rate if it is enabled.
+     */
+    private String getCorrectText(int correct, int mistake){
+        if(!mEnableRate){
+            return ""+ correct;
+        }
+
+        long total = (long) correct + mistake;
+        if(total <= 0){
+            // Never answered: there is no rate to show, and 0% would look like a failure.
+            return ""+ correct;
+        }
+
+        // The division rounds down, so 100% appears only when there is no mistake at all.
+        long rate = correct * 100L / total;
+        return correct + " (" + rate + "%)";
     }
 
     @Override
@@ -62,9 +91,9 @@
         tv_title.setText(bean.title);
         rating.setRating((float) Lang.toDouble(bean.star));
 
-        // Concatenating with an empty string passes a String, because an int argument to setText
-        // would be taken as a string resource id.
-        tv_dui.setText(""+ bean.mine_correct);
+        // Both counts are passed as a String, because an int argument to setText would be taken
+        // as a string resource id.
+        tv_dui.setText(getCorrectText(bean.mine_correct, bean.mine_mistake));
         tv_cha.setText(""+ bean.mine_mistake);
 
 
